A recording opened with an offset time still plays from the very beginning: the offset is accepted and then ignored. Playback should begin that many seconds into the recording once it has loaded, so a viewer lands on the moment of interest. The offset should count only once, give way to any seek made first, and be dropped when it lies at or beyond the end.

The offsetTime field takes a value from the Bundle, yet playback does not act on it. The natural moment to use it is when the view reports that the source is loaded, but in receiveEvent the onVideoLoad case shares an empty break with onPrepare and onVideoResume. A caller that asks for an offset of 30 on a two-minute recording therefore gets position 0, with no hint that the request was dropped.

I want the seek to happen on onVideoLoad and not right after the source is handed over. Before the load the player may not exist or may not know its length, and an early seek would probably be lost. At load time I can also compare the offset with the duration. For the seek itself I reuse setSeek, which already turns seconds into milliseconds. That fixes the unit of the offset as seconds, the same as every other position passed to setSeek. The Bundle key does not state a unit, so whoever fills it still has to be checked for that.

The offset must apply only once, because a later load event for the same source would otherwise throw the viewer back. I considered a separate pending flag, but offsetTime already uses 0 as its default and is already cleared by playVideoWithName, so consuming the field keeps one piece of state instead of two. The cost is that the public field reads 0 after it has been used, and its comment has to say so. Clearing it inside setSeek covers both the applied offset and a viewer who seeks before loading finishes: an explicit position should win over the stored one.

The awkward case is an offset at or past the end. Seeking there would probably end playback immediately, which is worse than ignoring the offset, so I log a warning and let the recording play from its start. The player reports an unknown duration as a negative number; that must not count as too short, so the comparison only runs when the duration is positive. I multiply by 1000L so the product is a long. Zero and negative offsets return early and leave playback as it is today.

With an offset of 30 and a duration of 120000 ms, the load event does nothing now; afterwards it calls seekTo with 30000 and offsetTime becomes 0. With an offset of 120 on the same recording, no seek is made and the field is cleared as well. Tests should pin both, plus a second load event that does not seek again, a setSeek(10) before loading that leaves only the 10000 ms seek, and onPrepare and onVideoResume still doing nothing. IMIEventVideoView installs this class as its play proxy, and its construction is unaffected; whether it also seeks by itself after loading is worth checking, since that later seek would still take effect.

@@ -70,7 +70,9 @@
     public final String TAG = "IMIHlsPlayerImpl";
 
     /**
-     * Taken from the Bundle with a default of 0 and cleared to 0 by playVideoWithName.
+     * Where playback begins, in seconds from the start of the recording. Taken from the Bundle with
+     * a default of 0, which means no offset. Cleared to 0 once a load has used it, by any seek, and
+     * by playVideoWithName.
      */
     public int offsetTime;
 
@@ -234,15 +236,35 @@
     }
 
     /**
-     * Maps view event names to listener callbacks; prepare, load, resume and pause events are only
-     * logged.
+     * Moves a freshly loaded recording to offsetTime. The offset is used up here, so a later load
+     * event does not jump back to it.
+     */
+    private void applyStartOffset() {
+        if (offsetTime <= 0) return;
+        long offsetMs = offsetTime * 1000L;
+        long durationMs = videoView.getPlayer().getDuration();
+        // An offset at or past the end is dropped and the recording plays from its start. An
+        // unknown duration is negative and does not block the seek.
+        if (durationMs > 0 && offsetMs >= durationMs) {
+            Log.w(TAG, "offsetTime " + offsetTime + " is beyond duration " + durationMs);
+            offsetTime = 0;
+            return;
+        }
+        setSeek(offsetTime);
+    }
+
+    /**
+     * Maps view event names to listener callbacks; a load event applies the start offset, while
+     * prepare, resume and pause events are only logged.
      */
     @Override
     public void receiveEvent(String event, @Nullable org.json.JSONObject jsonObject) {
         Log.d(TAG, "receiveEvent: key " + event + " info: " + jsonObject);
         switch (event) {
+            case "onVideoLoad":
+                applyStartOffset();
+                break;
             case "onPrepare":
-            case "onVideoLoad":
             case "onVideoResume":
                 break;
             case "onVideoProgress": {
@@ -420,6 +442,8 @@
     public void setSeek(float secode) {
         // Seconds become milliseconds rounded to the nearest unit, so 1.5 gives 1500.
         long tsm = Math.round(secode * 1000.0f);
+        // An explicit position replaces a start offset that is still waiting for the load event.
+        offsetTime = 0;
         videoView.seekTo(tsm);
     }
 
